The serviceable zone map tests can pass without the screen doing its job. A camera that never moves satisfies the framing check, and a zones request from an earlier test may satisfy the request check. The checks also read the marker and camera when only the polygon has been waited for, and the distant driver actually stands inside the zone, contrary to the comment. Make each check depend on what the screen opened in that test did, make both existing cases check zone and marker, and cover a driver who really is outside the zone.

The weakest line here is the camera check for the distant driver. It asks that the zoom is not 16 and that the target is not the driver, and its comment claims that the camera frames the driver and the zone. Two inequalities cannot establish that. A map whose camera nobody has touched, say at latitude 0 and longitude 0 with a low zoom, has a zoom other than 16 and a target other than 24.71, 46.68, so the check passes. A screen that draws the polygon and marker and forgets to move the camera would go through.

The positive statement I want is that the target lies in the area spanned by the zone and the driver. The zone runs from 24.65 to 24.80 in latitude and 46.60 to 46.80 in longitude. For the driver at 24.71, 46.68 that area is the zone itself, so a target of 0, 0 is refused while a centre such as 24.725, 46.70 is accepted. I keep both inequalities, because a camera zoomed in on the driver also lies in that area and still has to be rejected. Each becomes its own assertion, so a failure says which condition broke.

I could instead pin the exact centre of the zone, but that would settle which points the screen feeds into its framing, and these tests have no business fixing that. It may use the whole outline or only part of it, and either choice gives a target within the span. I also compare latitudes and longitudes directly instead of building a bounds object from the maps library, since the screen probably builds one for its own framing and the expectation should stand apart from it.

The waiting has a related hole. The helper returns as soon as the map has a polygon, and the tests then read the markers and the camera. If the screen draws the zone first and places the marker or moves the camera in a later callback, the outcome depends on timing. I make the wait cover all three: a polygon, a marker, and a camera target within the span. For the near driver at 24.66, 46.61 the expected target is the driver himself, who is part of the span, so the same condition suits every case. If the screen centres on the driver first and reframes later, the wait could still end early; I expect the movement to happen once, but that remains to be checked against the screen.

The request check has the same character. It asks whether any received line starts with the ServiceableZones call. The backend is probably shared between the tests of this class, and if its record survives from one test to the next, the first test's request satisfies the second test's check. I count the matching requests immediately after the app is pointed at the backend and before the home screen is built, then require a higher count once the icon is visible. With one request left over, the present check is true even if home asks nothing; the new one compares 1 with 1 and fails. If pointing the app clears the record, the count starts at 0 and the check still works.

Then there is the comment on the distant driver. It says he is more than 5 km from the zone, yet 24.71, 46.68 lies between the zone's limits on both axes. What is true is that he is more than 5 km from its outline: the nearest edge is the southern one, 0.06 degrees of latitude away, roughly 6.7 km. The near driver is about 1 km from the southern and western edges. I correct the wording and leave the position alone, because a driver well inside a large zone is a useful case.

That leaves the situation the comment describes without a test. I add a driver at 24.55, 46.50, south and west of the zone, more than 10 km from its closest corner. The span then grows to 24.55 through 24.80 and 46.50 through 46.80, which is why it must include the driver and not only the zone. This assumes the backend returns the same zone wherever the driver is, and that the screen applies its framing rule to someone outside; both seem likely and should be confirmed when the case first runs.

The near case currently looks only at target and zoom, so a wrong outline or a misplaced marker would go unnoticed there. Since the wait now promises a polygon and a marker, checking their contents in every case costs one call. The equality checks on its target and on zoom 16 stay as they are.

What these tests should pin down afterwards is therefore simple. Home asks for zones in this very test, the outline and the marker are right for all three positions, a driver far from the outline gets a camera over the zone and himself, and a driver close to it gets a camera at 16 on his own position. Nothing about the screen itself has to change for this, and no existing condition is relaxed.

@@ -14,6 +14,7 @@
 import com.raldano.tmmmtpartners.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,29 @@
     @After
     fun stop() = stopKoin()
 
+    private fun zoneRequests(): Int = backend.received.count { it.startsWith("POST /graphql ServiceableZones ") }
+
+    // Whether target lies in the latitudes and longitudes that the points span.
+    private fun isAmong(points: List<LatLng>, target: LatLng): Boolean {
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        return target.latitude in latitudes.first()..latitudes.last() &&
+            target.longitude in longitudes.first()..longitudes.last()
+    }
+
+    private fun assertDrawn(map: GoogleMap, driver: LatLng) {
+        assertEquals(zone, map.polygons().single().points)
+        assertEquals(driver, map.markers().single().position)
+    }
+
+    // The camera looks at the driver and the zone together: not zoomed in on him, and not left where it started.
+    private fun assertFramed(map: GoogleMap, driver: LatLng) {
+        val camera = map.cameraPosition
+        assertNotEquals(camera.toString(), 16f, camera.zoom)
+        assertNotEquals(camera.toString(), driver, camera.target)
+        assertTrue(camera.toString(), isAmong(zone + driver, camera.target))
+    }
+
     // Home's status tab with the driver at driverAt, then its zones map icon, then the map with GPS allowed.
     private fun openMap(driverAt: LatLng): GoogleMap {
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
@@ -47,13 +71,15 @@
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", status = "OFF", isVerified = true, isActivated = true))
         dbManager.updateLocation(driverAt)
         Host.pointAt(app, backend, null)
+        // Requests of an earlier test must not count for this one.
+        val askedBefore = zoneRequests()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val icon = home.findViewById<View>(R.id.uiIvServiceZonesMap)
         // The layout shows the icon until the zones answer says whether to; hidden here, it shows
         // again once the answer is in.
         icon.visibility = View.GONE
         Host.waitFor { icon.visibility == View.VISIBLE }
-        assertTrue(backend.received.toString(), backend.received.any { it.startsWith("POST /graphql ServiceableZones ") })
+        assertTrue(backend.received.toString(), zoneRequests() > askedBefore)
         shadowOf(app).clearNextStartedActivities()
 
         icon.performClick()
@@ -62,7 +88,12 @@
         val screen: FragmentActivity = Robolectric.buildActivity(ServiceableZoneActivity::class.java, next).setup().get()
         var map: GoogleMap? = null
         screen.supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().getMapAsync { map = it }
-        Host.waitFor { map?.polygons()?.isNotEmpty() == true }
+        // The zone, the marker and the camera may not all come at once.
+        Host.waitFor {
+            val drawn = map
+            drawn != null && drawn.polygons().isNotEmpty() && drawn.markers().isNotEmpty() &&
+                isAmong(zone + driverAt, drawn.cameraPosition.target)
+        }
         return map!!
     }
 
@@ -71,10 +102,20 @@
         val driver = LatLng(24.71, 46.68)
         val map = openMap(driver)
 
-        assertEquals(zone, map.polygons().single().points)
-        assertEquals(driver, map.markers().single().position)
-        // More than 5 km from the zone: the camera frames the driver and the zone instead of zooming in.
-        assertTrue(map.cameraPosition.toString(), map.cameraPosition.zoom != 16f && map.cameraPosition.target != driver)
+        assertDrawn(map, driver)
+        // Inside the zone but more than 5 km from its outline: the camera frames the driver and the zone
+        // instead of zooming in.
+        assertFramed(map, driver)
+    }
+
+    @Test
+    fun aDriverOutsideTheZoneIsFramedWithIt() {
+        // South-west of the zone, more than 5 km from its closest corner.
+        val outside = LatLng(24.55, 46.50)
+        val map = openMap(outside)
+
+        assertDrawn(map, outside)
+        assertFramed(map, outside)
     }
 
     @Test
@@ -82,6 +123,8 @@
         val near = LatLng(24.66, 46.61)
         val map = openMap(near)
 
+        assertDrawn(map, near)
+
         assertEquals(near, map.cameraPosition.target)
         assertEquals(16f, map.cameraPosition.zoom)
     }
